The embedded YouTube player only gets set up properly on one path. When the player comes back restored, it has no fullscreen handling and the view keeps no reference to it. Every new value starts initialization from scratch, even if the video is the same one, so a refresh can cost viewers their place. And once a fixable initialization error has shown its dialog, nothing tries again when the user returns. The player should always show the current value's video, keep its position when that video is unchanged, handle fullscreen however it was obtained, and recover after the user fixes the problem.

The view has one moment at which it really configures the player, and that is inside onInitializationSuccess when wasRestored is false. There it sets the fullscreen flags, reads the video id into a local constant, cues the video, installs the fullscreen listener and stores the player. Everything else the view does with the player depends on that block having run. The three weaknesses I want to address all come from tying so much to that one moment.

The restored case is the clearest. When wasRestored is true the callback sets isInitialized and does nothing more, as its own comment says. The fullscreen button then has no listener that hands playback to the external viewer, and the player field stays as it was, which is null in a new view. The class comment promises that the matching activity result takes the embedded player back out of fullscreen, and without a stored player there is nothing to act on. Skipping the cue makes sense there, since cueing would throw away the restored position. Skipping the rest does not.

The second weakness is in setValue. Any non-null value calls fragment.initialize, whether or not a player already exists and whether or not the id has changed. Initialization is a heavy way of saying "play this other video", and how the library treats a second request while a player is alive is its own business; it may well ignore it. If a second success callback does arrive for a fresh player, the same id is cued again from the beginning. Either outcome is poor: a stale video in one case, a lost position in the other.

The listener shares the problem, because it closes over the videoId read during setup. As long as every change of value goes through a full setup, that constant is right. Once a new value can reach an existing player directly, the listener has to ask which video is loaded now, or fullscreen would open the earlier one.

So I keep a field, cuedVideoId, for the video the embedded player holds, and a small method, cueCurrentVideo, that compares it with the text of the current value and cues only on a difference. setValue uses that method when a player is stored and its fragment is still added, and falls back to initialization otherwise. The isAdded check matters because a player whose fragment has gone is probably released, and calling cueVideo on it would be an error where today's code merely asks for initialization again.

Take a view that has cued "first01" and then receives a value with the text "second2". Under the present lines setValue calls initialize a second time, and until another fresh success callback arrives the listener still builds its intent with v=first01. Under the new lines the stored player is told to cue "second2" at once, cuedVideoId becomes "second2", and entering fullscreen at 95500 ms opens v=second2 with #t=95. If the second value is "first01" again, the comparison finds no difference, cueVideo is not called, and the viewer stays where they were.

For the restored case the callback now stores the player and sets up fullscreen just as for a fresh one. The only question is which video it holds. If this view instance has cued something before, cuedVideoId already answers that and a changed value leads to a new cue. If it has not, I take the restored video to be the one named by the current value. With the text "first01" in a new view, the field is filled with "first01" and no cue happens, so the position survives. That is an assumption: a value that changed between saving and restoring would go unnoticed. The alternative, always cueing, would lose the position on every restore, which is the very thing the present code is careful to avoid.

A fresh player resets cuedVideoId to null first, so it is always cued, even if an earlier player had shown the same id. One small difference follows from the comparison: a fresh player whose value has null text is left without a cue, where today cueVideo receives null. I think an empty player is the right result there, and an empty string still goes to cueVideo as before.

The third weakness is recovery. onInitializationFailure shows the library's dialog for recoverable errors, which sends the user off to fix something, and onResume is empty. Unless another value happens to arrive, the view stays blank after the fix. I record the recoverable failure in retryOnResume and let onResume start initialization again when no player is stored. Retrying on the activity result for request code 1 is the other route, but that code is hard-wired here and results arrive through a bus keyed by control id, so resume is simpler and also covers a user who fixes the problem by another path. Errors that are not recoverable keep their long toast and are not retried.

A retry can fail again, and the user may have left the first dialog open before switching away. I therefore hold on to the dialog and dismiss it before each new attempt and before showing another, so dialogs do not pile up. The flag is cleared at the start of every attempt, which limits it to one retry per resume; a user who never fixes the error sees the short "error" toast and the dialog again each time they return. That is a little insistent, but it matches what the failure means.

The isInitialized flag needs care. Its comment says onPause pauses the fragment at most once per initialization, which works today because a later value brings a new initialization and arms the flag again. With an existing player being reused, that arming would no longer happen after the first pause. So onResume sets the flag when a player is stored, and the comment on the field says so. Without this, a later pause could leave the video running when the view's own call is the one that matters.

onDestroyView now drops the stored player, the fullscreen flag and any pending retry before it decides whether to remove the fragment. The player lives and dies with its fragment, so keeping the reference would invite a call into something released. Clearing fullScreen matters too: were it left true, the first fullscreen request on a later player would be taken for a repeat and forced straight back. I leave cuedVideoId alone there, because a restored player may still need it and a fresh one resets it anyway.

What callers see is otherwise the same. The factory constructs the view with a context and control id as before, and the existing test that reads the video id back through getValue().getTextValue() is unaffected, since setValue still stores every non-null value before anything else. A null value is still ignored. The viewer intent keeps its extras, its whole-second offset and its request code handling; only the source of the id changes.

Tests should pin down the callback and setValue with a mock player. A fresh success cues once; setting the same text again cues nothing more; a different text cues exactly that id without a second initialize, given an added fragment. A restored success installs the listener and cues nothing in a new view. A recoverable failure followed by onResume initializes again, and a non-recoverable one does not. A pause, resume and pause with a stored player should pause the fragment twice. How a restored player behaves if it was saved while in fullscreen still has to be checked on a device, because that depends on the library.

@@ -2,17 +2,21 @@
  * Embeds a YouTube player for one configured control and plays the video whose id is the text of
  * its SValue. The constructor takes the control's frame from the application config and places a
  * player fragment into the inflated container, tagged with the control id. setValue then starts
- * initialization, and the success callback cues the video. Entering fullscreen hands playback to
+ * initialization, and the success callback cues the video; once a player is there, setValue cues
+ * a changed video on it directly. After an error the user can fix, initialization is tried again
+ * on the next resume. Entering fullscreen hands playback to
  * an external viewer through startActivityForResult, and the matching onActivityResult, keyed by
  * control id, takes the embedded player back out of fullscreen.
  */
 package com.solrafen.norranex.ui.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,10 +45,15 @@
 	private SValue sValue;
 	private YouTubePlayerFragment fragment;
 	/**
-	 * Set on successful initialization and cleared on failure or pause, so onPause pauses the
-	 * fragment at most once per initialization.
+	 * Set on successful initialization and on resume with a stored player, cleared on failure or
+	 * pause, so onPause pauses the fragment at most once per initialization or resume.
 	 */
 	private boolean isInitialized = false;
+	// Id of the video the embedded player holds, null while none is known.
+	private String cuedVideoId;
+	// Set after an initialization error the user can fix, so onResume tries again.
+	private boolean retryOnResume = false;
+	private Dialog errorDialog;
 
 	public SYoutubeView(Context context, String controlId) {
 		super(context);
@@ -64,52 +73,70 @@
 	@Override
 	public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer player, boolean wasRestored) {
 		isInitialized = true;
-		// For a restored player none of this setup runs: no video is cued, no fullscreen listener
-		// is set and the player field is not updated.
+		// A fresh player holds no video yet. A restored one comes back with its own video and
+		// position; if this view has cued nothing so far, that video is taken to be the value's.
 		if (!wasRestored) {
-			player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
-			player.setShowFullscreenButton(true);
-			final String videoId = getValue().getTextValue();
+			cuedVideoId = null;
+		} else if (cuedVideoId == null) {
+			cuedVideoId = getValue().getTextValue();
+		}
+		this.player = player;
+		setUpFullscreen(player);
+		cueCurrentVideo();
+	}
+
+	private void cueCurrentVideo() {
+		String videoId = getValue().getTextValue();
+		// Cueing the same video again would lose the viewer's position.
+		if (!TextUtils.equals(videoId, cuedVideoId)) {
 			player.cueVideo(videoId);
-			YouTubePlayer.OnFullscreenListener onFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
-				@Override
-				public void onFullscreen(boolean b) {
-					// Only the first fullscreen request launches the external viewer; any other
-					// call, including a repeat while fullScreen is already set, forces the player
-					// back out of fullscreen.
-					if (b && !fullScreen) {
-						fullScreen = true;
-						Activity activity = (Activity) getContext();
-						// The start offset is whole seconds: 95500 ms becomes 95 by integer
-						// division, giving #t=95.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId + "#t=" + player.getCurrentTimeMillis() / 1000));
-						intent.putExtra("finish_on_ended", true);
-						intent.putExtra("force_fullscreen", true);
-
-						SBundle sBundle = new SBundle(getControlId());
-						// The request code is generated from a bundle carrying this control id,
-						// which onActivityResult later compares with its own.
-						int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
-						activity.startActivityForResult(intent, requestCode);
-					} else {
-						player.setFullscreen(false);
-						fullScreen = false;
-					}
+			cuedVideoId = videoId;
+		}
+	}
+
+	private void setUpFullscreen(final YouTubePlayer player) {
+		player.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
+		player.setShowFullscreenButton(true);
+		YouTubePlayer.OnFullscreenListener onFullscreenListener = new YouTubePlayer.OnFullscreenListener() {
+			@Override
+			public void onFullscreen(boolean b) {
+				// Only the first fullscreen request launches the external viewer; any other
+				// call, including a repeat while fullScreen is already set, forces the player
+				// back out of fullscreen.
+				if (b && !fullScreen) {
+					fullScreen = true;
+					Activity activity = (Activity) getContext();
+					// The start offset is whole seconds: 95500 ms becomes 95 by integer
+					// division, giving #t=95.
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + cuedVideoId + "#t=" + player.getCurrentTimeMillis() / 1000));
+					intent.putExtra("finish_on_ended", true);
+					intent.putExtra("force_fullscreen", true);
+
+					SBundle sBundle = new SBundle(getControlId());
+					// The request code is generated from a bundle carrying this control id,
+					// which onActivityResult later compares with its own.
+					int requestCode = ActivityResultBus.getInstance().generateRequestCode(sBundle);
+					activity.startActivityForResult(intent, requestCode);
+				} else {
+					player.setFullscreen(false);
+					fullScreen = false;
 				}
-			};
-			player.setOnFullscreenListener(onFullscreenListener);
-			this.player = player;
-		}
+			}
+		};
+		player.setOnFullscreenListener(onFullscreenListener);
 	}
 
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 		isInitialized = false;
 		Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
-		// Recoverable errors get the player's own error dialog with request code 1; others get
-		// only a long toast naming the result.
+		// Recoverable errors get the player's own error dialog with request code 1 and a new
+		// attempt on the next resume; others get only a long toast naming the result.
 		if (result.isUserRecoverableError()) {
-			result.getErrorDialog((Activity) getContext(), 1).show();
+			retryOnResume = true;
+			dismissErrorDialog();
+			errorDialog = result.getErrorDialog((Activity) getContext(), 1);
+			errorDialog.show();
 		} else {
 			String errorMessage = String.format("There was an error initializing the YouTubePlayer (%1$s)", result.toString());
 			Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
@@ -140,10 +167,28 @@
 	public void setValue(SValue value) {
 		if (value != null) {
 			this.sValue = value;
-			String key = this.getContext().getString(R.string.youtubeDeveloperKey);
-			// Each non-null value triggers a new initialization with the developer key from
-			// resources; a null value is ignored and keeps the previous one.
-			fragment.initialize(key, this);
+			// A player whose fragment is still attached only needs the new video; otherwise
+			// initialization starts. A null value is ignored and keeps the previous one.
+			if (player != null && fragment.isAdded()) {
+				cueCurrentVideo();
+			} else {
+				initializePlayer();
+			}
+		}
+	}
+
+	private void initializePlayer() {
+		retryOnResume = false;
+		dismissErrorDialog();
+		// The developer key comes from resources.
+		String key = this.getContext().getString(R.string.youtubeDeveloperKey);
+		fragment.initialize(key, this);
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
 		}
 	}
 
@@ -178,6 +223,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The player goes away with its fragment, so nothing may use it from here on.
+		player = null;
+		fullScreen = false;
+		retryOnResume = false;
 		// Skips removal while the fragment is already being removed or its activity is finishing;
 		// commitAllowingStateLoss lets the removal proceed even after state was saved.
 		if (fragment != null && !fragment.isRemoving() && (fragment.getActivity() == null || !fragment.getActivity().isFinishing())) {
@@ -199,6 +248,12 @@
 
 	@Override
 	public void onResume() {
+		if (player != null) {
+			// Lets the next onPause pause the fragment again.
+			isInitialized = true;
+		} else if (retryOnResume) {
+			initializePlayer();
+		}
 	}
 
 	@Override
